The home tab is covered by one long test that checks the first page, a banner click, paging and the city reload in a single run. If the banner click breaks, nothing is learned about paging or the city pick, and the failing test's name doesn't say which behaviour is wrong. Each of these behaviours should pass or fail on its own, with every present check kept, including that the city is picked once a second page is loaded. The home tests must also not disturb one another through activities left open or banner data left from an earlier test.

The test homeTabShowsBannerCoursesPastTheFirstPageAndTeachersAndReloadsForACity does four jobs in one body. It checks the rows of the first page, clicks the banner and checks the opened page, scrolls for more courses, and finally picks a city and waits for a reload. Each step runs only if every step before it has passed, because the first failing assertion or wait ends the method.

Suppose a click on bannerImage starts no activity. Under the present lines the wait for "web page" never comes true, so the method presumably ends there. The assertion that twelve distinct course ids are loaded is never reached, and neither is the wait for "only Beijing". The report gives one red test whose name lists banner, paging, teachers and city together. With separate tests, the same fault fails only the banner test, while the first-page, paging and city tests still give their own answer.

So I want four tests: one for the first page, one for the banner, one for paging and one for the city reload. The assertions themselves keep their expected values: two banners, state below 3, the banner address, response code 200, twelve distinct ids, and the city id "110100". What changes is where each one stands and how the home tab reaches the state it needs.

All four start from the same place, so the opening is worth sharing. It falls into two parts. The first builds the seed with ten extra live courses and writes it to the file under target. The second sets the city and class level, loads the init data, builds HomeActivity and waits for exactly ten courses. I keep starting the server in the tests themselves, because only the city test needs the server object, for its log, and a visible call shows which data each test runs on.

One wait moves into that shared opening. Today the long test waits for bannerImage to exist before it does anything else to the list, and the scroll comes later. That wait probably also means the list has been laid out once. If the paging test scrolled as soon as ten courses were in the adapter, it would start from an earlier moment than the scroll does now. Having every test wait for the first page and then the banner keeps the starting point the same.

The city step needs some care. At present the pick happens after the second page has arrived, so it also exercises a reload from a list that has already paged. A city test that began from the first page alone would be shorter, but it would quietly lose that case, for example a page number that isn't reset. So the city test scrolls to the next page first, and the scroll with its wait for more than ten courses is shared with the paging test.

Only the paging test counts the distinct ids. For the city test it is enough that more than ten courses are present before the pick, since the count of twelve is already pinned elsewhere. The log is still cleared right before locateView is clicked, so the requests of the first two pages can't satisfy the later wait for a course list request.

Splitting brings a problem that one long test could mostly ignore, namely state that outlives a test. AppData and AppSetting are reached as globals, and Robolectric normally reuses its sandbox class loader between tests with the same configuration. A value set in one test is therefore probably still there in the next. That already matters with more than one home test in the class, and it matters more with several opening the same tab.

The init data wait shows this. It accepts any banner value that isn't null. Take a list A left by an earlier test: the present predicate asks only whether A is null, gets the answer it wants at once, and HomeActivity is built before the new load has answered. The new response then lands at some moment during the test, perhaps in the middle of paging. With the held value remembered first, A is compared with itself by identity and the wait goes on. When the load delivers a new list B, B is neither null nor A, and the wait ends.

In a fresh process the remembered value is null, so the first non-null value ends the wait exactly as it does now. I compare by identity and not by equality because the same seed yields the same banners every time, and an equal but newly loaded list must count as arrived. This relies on updateAppInitDataAsync fetching again each time it is called and setting a new object. Its name suggests so, but it still has to be checked when the tests run.

The other leftover is the activity. Nothing in the present test takes HomeActivity down, so it stays resumed after the method returns. When the next test assigns AppSetting.locateCity, an old activity that observes it could start its own course list request against the new server. I therefore keep the controller of the opened activity and, after each test, pause, stop and destroy it. A test that never opens the home tab has no controller, and the cleanup then does nothing.

The mine tab test opens HomeActivity the same way, so it should go through the same opening and be cleaned up too. Otherwise it would be the one test that still leaves an activity behind for whichever test runs after it. Its calls to start the server and to log out stay in front of the opening, so the activity still sees a signed-out member when it is built.

I considered keeping the long test and collecting failures so that later steps run anyway. That would report more than one fault, but the steps would still share one activity, and a broken early step could leave the list in a state that makes later results meaningless. A class-wide setup method that always opens the home tab is no better: it would load ten courses for tests that never look at them, and the mine tab test must log out before opening.

The cost is that the home tab is opened four times with its loads awaited each time, so the class takes longer. I accept that for independent results. When the tests run, I would look at two things in particular: that each of the four passes alone and in any order, and that destroying the activity while a dialog or a load is still pending raises no error in HomeActivity.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import site.cytelin.edu.extensions.CCCircleTransform
 import site.cytelin.edu.extensions.CCRoundCornerTransform
@@ -44,6 +46,17 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTabsTest {
 
+    private var homeController: ActivityController<HomeActivity>? = null
+
+    /** Left open, the activity of one test could still react to AppSetting changes in the next. */
+    @After
+    fun closeHome() {
+        homeController?.pause()?.stop()?.destroy()
+    }
+
+    private fun openHome(): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java).setup().also { homeController = it }.get()
+
     /**
      * The cast only holds for lists backed by MultiTypeAdapter. The returned rows mix every row
      * type together, which is why callers filter by class.
@@ -51,46 +64,86 @@
     private fun items(home: HomeActivity, listId: Int): List<Any> =
         ((home.findViewById<RecyclerView>(listId).adapter as com.drakeet.multitype.MultiTypeAdapter).items)
 
-    @Test
-    fun homeTabShowsBannerCoursesPastTheFirstPageAndTeachersAndReloadsForACity() {
+    private fun courses(home: HomeActivity): List<UnitCourseModel> =
+        items(home, R.id.detailListView).filterIsInstance<UnitCourseModel>()
+
+    private fun twelveCourseSeed(): File {
         // twelve live courses: more than the first page of ten
         val seed = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
         val live = seed["unitcourses"].asJsonArray[0].asJsonObject
         for (n in 1..10) seed["unitcourses"].asJsonArray.add(live.deepCopy().apply { addProperty("id", "${200 + n}"); addProperty("dayOffset", 1) })
-        val server = Support.server(File("target/seed-more-courses.json").apply { writeText(seed.toString()) })
+        return File("target/seed-more-courses.json").apply { writeText(seed.toString()) }
+    }
+
+    /**
+     * Expects a running server that holds more than one page of courses. Returns once the first
+     * page is loaded and the banner is on screen.
+     */
+    private fun openHomeOnFirstPage(): HomeActivity {
         // Locating the whole country at class level 0 leaves the first load unfiltered, so the
         // later city pick has something to narrow.
         AppSetting.locateCity.value = AppSetting.LocationCity("全国", "全国", "", "0")
         AppSetting.classLevel.value = 0
-        // Init data must arrive before the activity is built. A non-null banner LiveData is taken
-        // as the sign that it has arrived.
+        // Init data must arrive before the activity is built. AppData may still hold the banners
+        // of an earlier test, so only a value other than that one is taken as the sign that it
+        // has arrived.
+        val earlier = AppData.bannerResourceLiveData().value
         AppData.updateAppInitDataAsync()
-        Support.waitUntil("init data") { AppData.bannerResourceLiveData().value != null }
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        fun courses() = items(home, R.id.detailListView).filterIsInstance<UnitCourseModel>()
+        Support.waitUntil("init data") { AppData.bannerResourceLiveData().value.let { it != null && it !== earlier } }
+        val home = openHome()
         // Exactly ten courses marks the first page; the next page is only expected after the
-        // scroll further down.
-        Support.waitUntil("first page") { courses().size == 10 }
+        // list is scrolled.
+        Support.waitUntil("first page") { courses(home).size == 10 }
+        Support.waitUntil("banner") { home.findViewById<View>(R.id.bannerImage) != null }
+        return home
+    }
+
+    @Test
+    fun homeTabShowsBannerTeachersAndTheFirstPageOfCourses() {
+        Support.server(twelveCourseSeed())
+        val home = openHomeOnFirstPage()
         val list = items(home, R.id.detailListView)
         assertTrue(list.first() is BannerItemData)
         assertEquals(2, (list.first() as BannerItemData).dataList.size)
         assertTrue(list.any { it is TeacherViewData && !it.isEmpty() })
-        assertTrue(courses().all { it.state < 3 })
-        // a banner opens its page at the server
-        Support.waitUntil("banner") { home.findViewById<View>(R.id.bannerImage) != null }
+        assertTrue(courses(home).all { it.state < 3 })
+    }
+
+    @Test
+    fun homeTabBannerOpensItsPageAtTheServer() {
+        Support.server(twelveCourseSeed())
+        val home = openHomeOnFirstPage()
         home.findViewById<View>(R.id.bannerImage).performClick()
         Support.waitUntil("web page") { shadowOf(home).peekNextStartedActivity() != null }
         val web = shadowOf(home).nextStartedActivity
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         assertEquals(serverUrl + "page/banner1.html", web.getStringExtra("url"))
         assertEquals(200, (URL(web.getStringExtra("url")).openConnection() as HttpURLConnection).responseCode)
+    }
+
+    /** Scrolling to the last row triggers the next-page request. */
+    private fun scrollToNextPage(home: HomeActivity) {
         val listView = home.findViewById<RecyclerView>(R.id.detailListView)
-        // Scrolling to the last row triggers the next-page request. The distinct-id count then
-        // shows the second page appended new courses instead of repeating the first ten.
         listView.scrollToPosition(listView.adapter!!.itemCount - 1)
-        Support.waitUntil("next page") { courses().size > 10 }
-        assertEquals(12, courses().map { it.id }.distinct().size)
+        Support.waitUntil("next page") { courses(home).size > 10 }
+    }
 
+    @Test
+    fun homeTabAppendsTheNextPageOfCourses() {
+        Support.server(twelveCourseSeed())
+        val home = openHomeOnFirstPage()
+        scrollToNextPage(home)
+        // The distinct-id count shows the second page appended new courses instead of repeating
+        // the first ten.
+        assertEquals(12, courses(home).map { it.id }.distinct().size)
+    }
+
+    @Test
+    fun homeTabReloadsForAPickedCityAfterPaging() {
+        val server = Support.server(twelveCourseSeed())
+        val home = openHomeOnFirstPage()
+        // The reload has to replace a list that has already gone past its first page.
+        scrollToNextPage(home)
         // The log is cleared so that the reload check below only sees requests sent after the city
         // change.
         server.log.clear()
@@ -104,7 +157,7 @@
         // the reload must carry mid 11.
         assertEquals("110100", AppSetting.locateCity.value!!.id)
         Support.waitUntil("reload") { server.log.contains("/api/course_list.action") }
-        Support.waitUntil("only Beijing") { courses().let { c -> c.isNotEmpty() && c.all { it.mid == 11 } } }
+        Support.waitUntil("only Beijing") { courses(home).let { c -> c.isNotEmpty() && c.all { it.mid == 11 } } }
     }
 
     @Test
@@ -113,7 +166,7 @@
         // Signing out first fixes which header and entries the mine tab shows, including the 登录 /
         // 注册 name.
         site.cytelin.edu.user.UserContext.logout()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openHome()
         home.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.nav_mine
         // The elvis to 0 covers the moments before mineList is found or given an adapter.
         Support.waitUntil("mine entries") { home.findViewById<RecyclerView>(R.id.mineList)?.adapter?.itemCount ?: 0 > 0 }
